An order's price is only available as text, so any screen that wants to total or compare orders has to parse it itself and decide what to do with blank or non-numeric values. Let the order record also give its price as an exact decimal number, ignoring surrounding spaces, with null when there is no readable number. The stored text and existing accessors must keep working as they do now.

The price lives in the money field, which is a String, and the comment on it says outright that any total must be parsed by the caller. The setter stores whatever it is given, so the field can hold a clean figure, a figure with stray spaces, words, an empty string, or null if it was never set. Each place that needs arithmetic therefore has to repeat the same conversion and the same decision about bad input, and two places can easily decide differently. The record owns the field, so it is the natural home for one reading of it.

Changing the type of money itself would be the more direct route, but it would alter what setters and callers exchange, and it would make an unreadable price a failure while the record is being filled. These records are filled by Gson from a server response, and Gson works on fields, so a field type change touches that mapping while an extra method does not. I therefore leave the field alone and add a derived getter, getMoneyAmount, which keeps no state of its own and so cannot fall out of step with a later setMoney.

For the return type I choose BigDecimal over double. Prices get summed, and adding 0.10 and 0.20 as doubles does not give exactly 0.30, whereas the decimal type does. It also allows null, which matters here: returning zero for a missing price would make an order look free and quietly lower a total. Null covers both an unset price and one that is not a number; a caller that needs to tell those apart still has the text.

Take money set to " 4500.50 ". Today the record holds just that string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new getter the result is 4500.50. Take "negotiable": the getter catches the exception and returns null. An empty or all-space string ends the same way, since trimming leaves nothing to parse. I deliberately do not strip currency signs or grouping commas, so "1,200" also yields null; guessing at separators could turn one price into another, and the server probably sends plain figures, though that still has to be checked.

Two comments stop being accurate and need to change with this: the one on money that leaves parsing to the caller, and the header's claim that getters return what was stored. Tests should pin down a plain figure, a figure with surrounding spaces, null, an empty string, a non-numeric word and "1,200", and should confirm that a second setMoney is reflected in the next reading. Comparing the decimal results with compareTo avoids tripping over scale, as 4500.5 and 4500.50 are not equal under equals.

@@ -1,9 +1,12 @@
 /*
  * Carries one service order summary as a flat record: text fields describe the order, the
  * employer, the service and its price, with an int isBuy alongside. Each String starts null and
- * isBuy starts at 0; setters overwrite without checks and getters return what was stored.
+ * isBuy starts at 0; setters overwrite without checks and getters return what was stored, except
+ * getMoneyAmount, which reads the stored price text as a number.
  */
 package com.brirodor.app.ui.entity;
+
+import java.math.BigDecimal;
 
 public class GuzhuEntity {
 
@@ -17,8 +20,8 @@
     private String vacation;
     private String serviceTime;
     /**
-     * money is text, not a number, so no rounding or currency handling happens here and any total
-     * must be parsed by the caller.
+     * money is kept as text, just as it was set; no rounding or currency handling happens here.
+     * Use getMoneyAmount for totals and comparisons.
      */
     private String money;
     /**
@@ -152,6 +155,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal, ignoring surrounding spaces. Returns null when money is
+     * unset, blank or not a number, so that a missing price is never mistaken for zero. Currency
+     * signs and grouping commas are not stripped; text containing them also gives null.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServicePics() {
         return servicePics;
     }
